The multi-file key-value helper is tested for one thing only: a brand-new group lands in the last imported file. Nothing checks that a change to a group that already lives in an earlier import is saved back to that import rather than to the last one. Nothing checks that an id held by any import counts as a duplicate, or that a second helper over the same master reads the changes back. Routing mistakes would corrupt files silently while the suite stays green. The multi-file tests should cover these cases and assert on what actually reaches each file on disk.

The single-file helper is exercised thoroughly. Groups and entries are added, updated and deleted, and after each round of steps a fresh XMLKvHelper reads the file back through loaded. Refused ids and an unwritable file are checked too. The multi-file helper, XMLSKVHelper, gets one test, severalFilesServeTheirOwnIdsAndNewGroupsGoToTheLast. It builds a.xml and b.xml, writes a master that imports both from target/xml/kvs/, reads a value from each, then adds a new group c with one entry and checks that b.xml now holds c.

That test covers only the easy branch of the multi-file logic. The hard part of such a helper is deciding which file a change belongs to. A new group has no file yet, so it goes to the last import. An existing group must be written back where it already is. The test never touches an existing group. Suppose XMLSKVHelper sent every write to the last import. After addKvEntity("c", kv("3", "three")), b.xml would hold c with 3 = three, which is exactly what the test expects, so that bug would pass.

The test also checks only the file that should change, never the one that should not. If c were written to both a.xml and b.xml, every assertion would still hold. And nothing reads the result back through the master. The file-level checks use the single-file helper, which says nothing about whether the master's import list and the files still agree.

The header comment states that unknown or duplicate group ids must raise DataOperationException. That is tested only for the single-file helper. With several files, "duplicate" has a wider meaning: adding a group whose id sits in a.xml must be refused even though b.xml, where new groups go, has no such group. A helper that checked only the target file would quietly create a second a in b.xml. Which a wins on the next load would then depend on read order.

I want the new cases to follow the style the file already uses. Every claim should rest on what is on disk, read through loaded, and the suite should not trust in-memory state alone. The existing test builds the master by hand from a string with the base directory and imports baked in. Several new tests need their own fixture directories, because they share the file system and a run must not depend on what an earlier test left in kvs/. So I factor the master into a small builder, masterOver(dir, imports...), which writes dir/kvs.xml with a basedir of target/xml/dir/ and one import per name, in the order given.

For "kvs" with a.xml and b.xml, the builder writes the same text the test writes today: a basedir of target/xml/kvs/ followed by the two imports. The existing test can therefore use it without changing what it exercises. Next to it goes loadedMaster(master), the multi-file counterpart of loaded: it creates an XMLSKVHelper, calls setResource and load, and returns it. The existing test already performs exactly those three calls.

I considered testing updates and deletes through the multi-file helper as well. The file only ever calls addKvEntityGroup, addKvEntity, getKvEntityGroup, getAllKvEntityGroup, hasKvId, setResource and load on XMLSKVHelper. I keep to those and do not assume the rest of its surface. Adding an entry to an existing group exercises the same routing decision that an update would, so the coverage gained is the one that matters.

The existing test gains three things. It keeps the path of a.xml as first. It asserts that first does not gain c, which pins "new groups go to the last" to "and only there". It then builds a second helper over the same master and expects three groups, with c's entry 3 still reading three. That shows a later reader, going through the master's imports, finds what the first helper wrote. The comment explaining the master stays true, since the master text is unchanged.

The first new test, changesToAnImportedGroupGoToTheFileThatHoldsIt, uses three imports under kvs-own: a.xml holding a with 1 = one, m.xml holding m with 5 = five, and z.xml holding z with 9 = nine. With three files, a helper that special-cases "first" or "last" is still caught, because m sits in the middle. The test adds 6 = six to m and 2 = two to a. Loading m.xml must then show both 5 = five and 6 = six. Loading a.xml must show both 1 = one and 2 = two, so the save keeps the old entry and does not replace the group. Each file must still hold exactly one group, and z must gain neither key 6 nor key 2. Finally, a second helper over the master must read both new entries and see three groups.

Take the example addKvEntity("m", kv("6", "six")). A helper that wrote everything to the last import would leave m.xml with only 5 = five and put an m group, or a stray entry, into z.xml. The existing test would never notice. The new test fails twice over on that helper: the reload of m.xml finds no key 6, and z.xml shows two groups or a key it should not have.

The second new test, anIdHeldByAnyImportIsRefusedAndNothingIsWritten, uses a.xml and b.xml under kvs-dup. Adding a group with id a must throw DataOperationException, because a is held by the first import even though new groups would go to the last. Adding an entry to d, which no file holds, must also throw. This follows the header's rule that unknown ids are refused.

Afterwards b.xml must contain neither a nor d, each file must still hold one group, and a fresh helper over the master must still see exactly two groups. The try/fail/catch shape matches the second test, and fail messages name the reason each call should be refused. For the example addKvEntityGroup with id a, a helper checking only the target file writes a second a into b.xml. The refusal assertion catches that, and so does the later count of one group in b.xml.

Each test writes its own fixtures at the start through XmlFiles.write. Re-running therefore starts from the same content, as the existing tests do, and no test reads a directory another test changes. The header comment is extended to state the multi-file rules the cases now pin down. No existing assertion is loosened or dropped. Callers of the helpers are unaffected, since only test code and test fixtures change.

@@ -3,7 +3,9 @@
  * master file that imports several. Fixture files come from XmlFiles.write, whose returned path is
  * fed to the helpers. Each change is checked by loading the file again through loaded, so
  * assertions see what reached disk. Unknown or duplicate group ids, and a file that can't be
- * written, must raise DataOperationException.
+ * written, must raise DataOperationException. With several files, a change to an existing group
+ * must reach the file that holds it, only new groups go to the last import, and a duplicate means
+ * an id held by any import; a second helper over the same master must read the result back.
  */
 package com.rallario.um.kv;
 
@@ -37,6 +39,29 @@
 	 */
 	static XMLKvHelper loaded(String path) throws Exception {
 		XMLKvHelper helper = new XMLKvHelper(path);
+		helper.load();
+		return helper;
+	}
+
+	/**
+	 * Writes dir/kvs.xml as a master whose base directory is that fixture directory and which
+	 * imports the given files from it, in the order given, and returns its path.
+	 */
+	static String masterOver(String dir, String... imports) throws Exception {
+		StringBuilder xml = new StringBuilder("<kvs><basedir value=\"target/xml/").append(dir).append("/\">");
+		for (String resource : imports) {
+			xml.append("<import resource=\"").append(resource).append("\"/>");
+		}
+		return XmlFiles.write(dir + "/kvs.xml", xml.append("</basedir></kvs>").toString());
+	}
+
+	/**
+	 * Builds a multi-file helper on the master path and parses it at once, so the master and every
+	 * import are read as they are on disk.
+	 */
+	static XMLSKVHelper loadedMaster(String master) throws Exception {
+		XMLSKVHelper helper = new XMLSKVHelper();
+		helper.setResource(master);
 		helper.load();
 		return helper;
 	}
@@ -133,14 +158,11 @@
 
 	@Test
 	public void severalFilesServeTheirOwnIdsAndNewGroupsGoToTheLast() throws Exception {
-		XmlFiles.write("kvs/a.xml", "<kvs><kvg id=\"a\"><kv key=\"1\" value=\"one\"/></kvg></kvs>");
+		String first = XmlFiles.write("kvs/a.xml", "<kvs><kvg id=\"a\"><kv key=\"1\" value=\"one\"/></kvg></kvs>");
 		String last = XmlFiles.write("kvs/b.xml", "<kvs><kvg id=\"b\"><kv key=\"2\" value=\"two\"/></kvg></kvs>");
 		// The master names a base directory and imports a.xml and b.xml from it, in that order.
-		String master = XmlFiles.write("kvs/kvs.xml",
-				"<kvs><basedir value=\"target/xml/kvs/\"><import resource=\"a.xml\"/><import resource=\"b.xml\"/></basedir></kvs>");
-		XMLSKVHelper helper = new XMLSKVHelper();
-		helper.setResource(master);
-		helper.load();
+		String master = masterOver("kvs", "a.xml", "b.xml");
+		XMLSKVHelper helper = loadedMaster(master);
 		assertEquals("one", helper.getKvEntityGroup("a").getKvEntity("1").getValue());
 		assertEquals("two", helper.getKvEntityGroup("b").getKvEntity("2").getValue());
 		KvEntityGroup group = new KvEntityGroup();
@@ -151,9 +173,75 @@
 		helper.addKvEntity("c", kv("3", "three"));
 		assertTrue(loaded(last).hasKvId("c"));
 		assertEquals("three", loaded(last).getKvEntityGroup("c").getKvEntity("3").getValue());
+		// Only the last import gains c; the first keeps just its own group.
+		assertFalse(loaded(first).hasKvId("c"));
+		assertEquals(1, loaded(first).getAllKvEntityGroup().size());
 		// The groups are a, b and c.
 		assertEquals(3, helper.getAllKvEntityGroup().size());
 		assertFalse(helper.hasKvId("d"));
 		assertNull(helper.getKvEntityGroup("d"));
+		// A second helper over the same master reads c back from b.xml along with a and b.
+		XMLSKVHelper again = loadedMaster(master);
+		assertEquals(3, again.getAllKvEntityGroup().size());
+		assertEquals("three", again.getKvEntityGroup("c").getKvEntity("3").getValue());
+	}
+
+	@Test
+	public void changesToAnImportedGroupGoToTheFileThatHoldsIt() throws Exception {
+		String first = XmlFiles.write("kvs-own/a.xml", "<kvs><kvg id=\"a\"><kv key=\"1\" value=\"one\"/></kvg></kvs>");
+		String middle = XmlFiles.write("kvs-own/m.xml", "<kvs><kvg id=\"m\"><kv key=\"5\" value=\"five\"/></kvg></kvs>");
+		String last = XmlFiles.write("kvs-own/z.xml", "<kvs><kvg id=\"z\"><kv key=\"9\" value=\"nine\"/></kvg></kvs>");
+		String master = masterOver("kvs-own", "a.xml", "m.xml", "z.xml");
+		XMLSKVHelper helper = loadedMaster(master);
+		// Neither a nor m is in the last import, so their new entries must be saved where the
+		// groups already are, next to the entries those files held before.
+		helper.addKvEntity("m", kv("6", "six"));
+		helper.addKvEntity("a", kv("2", "two"));
+		KvEntityGroup read = loaded(middle).getKvEntityGroup("m");
+		assertEquals("five", read.getKvEntity("5").getValue());
+		assertEquals("six", read.getKvEntity("6").getValue());
+		read = loaded(first).getKvEntityGroup("a");
+		assertEquals("one", read.getKvEntity("1").getValue());
+		assertEquals("two", read.getKvEntity("2").getValue());
+		// Each file still holds only its own group, and the last gained nothing.
+		assertEquals(1, loaded(first).getAllKvEntityGroup().size());
+		assertEquals(1, loaded(middle).getAllKvEntityGroup().size());
+		XMLKvHelper untouched = loaded(last);
+		assertEquals(1, untouched.getAllKvEntityGroup().size());
+		assertNull(untouched.getKvEntityGroup("z").getKvEntity("6"));
+		assertNull(untouched.getKvEntityGroup("z").getKvEntity("2"));
+		// A second helper over the master sees both entries through the groups' own files.
+		XMLSKVHelper again = loadedMaster(master);
+		assertEquals("six", again.getKvEntityGroup("m").getKvEntity("6").getValue());
+		assertEquals("two", again.getKvEntityGroup("a").getKvEntity("2").getValue());
+		assertEquals(3, again.getAllKvEntityGroup().size());
+	}
+
+	@Test
+	public void anIdHeldByAnyImportIsRefusedAndNothingIsWritten() throws Exception {
+		String first = XmlFiles.write("kvs-dup/a.xml", "<kvs><kvg id=\"a\"><kv key=\"1\" value=\"one\"/></kvg></kvs>");
+		String last = XmlFiles.write("kvs-dup/b.xml", "<kvs><kvg id=\"b\"><kv key=\"2\" value=\"two\"/></kvg></kvs>");
+		String master = masterOver("kvs-dup", "a.xml", "b.xml");
+		XMLSKVHelper helper = loadedMaster(master);
+		// a lives in the first import; adding it again would put a second a in the last, so it
+		// must be refused even though b.xml has no group of that id.
+		KvEntityGroup group = new KvEntityGroup();
+		group.setId("a");
+		try {
+			helper.addKvEntityGroup(group);
+			fail("a is already held by a.xml");
+		} catch (DataOperationException expected) {
+		}
+		try {
+			helper.addKvEntity("d", kv("4", "four"));
+			fail("no file holds a group d");
+		} catch (DataOperationException expected) {
+		}
+		// Neither refused call may have written anything to either file.
+		assertFalse(loaded(last).hasKvId("a"));
+		assertFalse(loaded(last).hasKvId("d"));
+		assertEquals(1, loaded(first).getAllKvEntityGroup().size());
+		assertEquals(1, loaded(last).getAllKvEntityGroup().size());
+		assertEquals(2, loadedMaster(master).getAllKvEntityGroup().size());
 	}
 }
